The "more" action menu configuration is read very literally today. An item with stray spaces, such as " favorite ", is kept as it is, so it never produces a collect entry. An item spelled "Favorite" is matched when the menu is built but never switches on the favorite setting. The same item spelled twice in different case, such as "callTop" and "CALLTOP", shows call praise twice. Reloading a configuration also leaves the favorite and call-praise settings switched on even after the item is gone. Configured items should be tidied and de-duplicated regardless of case, and each reload should reflect only the current configuration.

initActionMenuItems clears mActionMenuItems whenever it receives a non-null config. It then reads each weiboMoreActionMenuItem property in the group and skips it only when TextUtils.isEmpty says so. It also skips an item already in the list according to a plain, case-sensitive List.contains. While adding, it sets isFavoriteBottomMenuConfig when the item contains "favorite" and isCallPraiseBottomMenuConfig when it contains "callTop". Both tests are case-sensitive substring checks. Nothing ever clears either flag, and the comment above them says so outright.

buildActionMenuList walks the stored list and compares each item with equalsIgnoreCase against "favorite" and "callTop". That is a different rule from the one init uses for the flags. The list is also what the bottom view iterates through getActionMenuItems, so whatever init keeps is exactly what the rest of the program sees.

Several ordinary config mistakes fall through these rules. A value of " favorite " passes isEmpty and sets the flag, because it contains the substring. The build loop's equalsIgnoreCase never matches it, though, so collect silently disappears. A value of "Favorite" has the opposite problem. The build loop would accept it, but init's case-sensitive contains("favorite") never sets the flag, so isFavoriteBottomMenuConfig() stays false and the entry is dropped. A whitespace-only value such as "  " is not empty by TextUtils' definition, so it ends up in the shared list as a meaningless item. "callTop" and "CALLTOP" are both kept, and each produces its own call-praise entry.

The flags have a related problem. Because they are only ever set, re-running init with a config that no longer lists favorite leaves isFavoriteBottomMenuConfig true. The menu itself would not show collect in that case, since the loop needs the item. However, isFavoriteBottomMenuConfig() is public and is probably consulted elsewhere to decide whether favorite features are offered. That answer is then stale.

I want to fix all of this at the point where the config enters, rather than making buildActionMenuList more forgiving. The stored list is shared: the bottom view reads it directly and probably compares its strings too. Normalising only inside the build loop would leave that reader with the untrimmed, duplicated values. Cleaning the data once, in init, keeps every consumer consistent.

The normalisation is a small private helper. It returns the trimmed item, or null when nothing remains, which replaces the isEmpty test and also drops whitespace-only values. De-duplication becomes a case-insensitive scan of the list. The first spelling seen is kept in its original case, but without the surrounding spaces. I keep the original case instead of lower-casing everything. The bottom view probably matches specific spellings, and a config that already works, with "favorite" and "callTop" as written, must produce exactly the same list as today.

For the flags I keep the substring nature of the test, because an item name that merely contains "favorite" sets the flag today. Tightening that to exact equality could turn off a feature for some config I cannot account for. I only make the test case-insensitive, by lower-casing the item with Locale.ENGLISH and looking for "favorite" and "calltop". The fixed locale avoids surprises under locales with unusual case mapping. This needs a new import of java.util.Locale. The else-if order stays the same, so an item containing both words still only sets the favorite flag.

Both flags are reset to false right after the list is cleared, inside the non-null branch. A null config still leaves the previous list and flags untouched, as documented. Each real reload then describes only the items it read. The comment above the flags becomes false under this change, so I rewrite it. I also extend the init doc to describe trimming and case-insensitive duplicates, and adjust the isFavoriteBottomMenuConfig doc to speak of the latest config. The buildActionMenuList doc still holds as written: items equal to favorite or callTop ignoring case add entries, now with trimmed items.

Take the config ["callTop", " favorite ", "Favorite", "CALLTOP"], assuming BottomMenuManager allows favorites and the weibo belongs to someone else and is not collected. Today all four strings are stored. The call-praise flag is set by "callTop", and the favorite flag by " favorite ". The build loop yields call praise from "callTop" and nothing from " favorite ". It yields collect from "Favorite", because the flag happens to be set by the other item, and then call praise again from "CALLTOP", before report. With the new lines the list is ["callTop", "favorite"] and both flags are true. The menu reads call praise, collect, report, which matches the documented example.

Now take a single item "Favorite". Today the flag stays false, so the menu is just report. After the change the flag is set and the menu shows collect then report. A second example is reloading first with [favorite] and then with [callTop]. Today isFavoriteBottomMenuConfig() still answers true after the second load. After the change it answers false, and isCallPraiseBottomMenuConfig() answers true.

Some edge cases deserve a note. A null property value from getProperty is handled by the helper returning null, where isEmpty handled it before. A zero or negative group count still gives an empty list with both flags false. Trimming uses String.trim, so only characters at or below a space are removed. That covers the tabs and newlines an XML config is likely to carry. Callers that pass a normal config see no difference in the list or the menu. They notice the difference only for padded or mixed-case items and for flags after a reload.

A test should pin down these cases. Surrounding spaces are stripped and whitespace-only entries are dropped. Case-variant duplicates collapse to the first spelling. "Favorite" turns on the favorite flag. A reload without favorite turns the flag off again, while init with null keeps the previous state. It should also check that ["callTop", "favorite"] still yields call praise, collect, report for another user's uncollected weibo, and delete in place of report for one's own.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public enum ActionMenuManager {
     INSTANCE;
@@ -26,39 +27,63 @@
     private static List<String> mActionMenuItems = new ArrayList<String>(); // 用于存储配置项的数据
 
     /**
-     * Only initActionMenuItems writes these flags, and it only ever sets them to true, so once a
-     * matching item has been seen they stay true for later calls.
+     * Only initActionMenuItems writes these flags. Every call that receives a config clears both
+     * first and sets them again only when the new items match, so an item dropped from the config
+     * no longer counts after the next load.
      */
     private static boolean isFavoriteBottomMenuConfig = false; // 针对微博收藏功能的控制开关
     private static boolean isCallPraiseBottomMenuConfig = false; // 针对喊好支持的控制开关
 
     /**
-     * Keeps the config order and drops empty and repeated items. A null config leaves the previous
-     * list as it is.
+     * Keeps the config order and drops empty and repeated items. Items are trimmed before use, an
+     * item made only of whitespace counts as empty, and two items that differ only in case count as
+     * the same item, keeping the first spelling. A null config leaves the previous list and flags
+     * as they are.
      */
     public void initActionMenuItems(IConfigBean configBean) {
         if (configBean != null) {
             mActionMenuItems.clear();
+            isFavoriteBottomMenuConfig = false;
+            isCallPraiseBottomMenuConfig = false;
 
             final String ITEMGROUP = "weiboMoreActionMenuItemGroup";
             final String ITEMTAG = "weiboMoreActionMenuItem";
 
             int groupCount = configBean.getGroupItemCount(ITEMGROUP);
             for (int i = 0; i < groupCount; i++) {
-                String item = configBean.getProperty(ITEMGROUP, i, ITEMTAG);
-                if (!TextUtils.isEmpty(item)) {
-                    if (!mActionMenuItems.contains(item)) {
-                        if (item.contains("favorite")) {
-                            isFavoriteBottomMenuConfig = true;
-                        } else if (item.contains("callTop")) {
-                            isCallPraiseBottomMenuConfig = true;
-                        }
+                String item = normalizeItem(configBean.getProperty(ITEMGROUP, i, ITEMTAG));
+                if (item != null && !containsIgnoreCase(mActionMenuItems, item)) {
+                    String lowerItem = item.toLowerCase(Locale.ENGLISH);
+                    if (lowerItem.contains("favorite")) {
+                        isFavoriteBottomMenuConfig = true;
+                    } else if (lowerItem.contains("calltop")) {
+                        isCallPraiseBottomMenuConfig = true;
+                    }
 
-                        mActionMenuItems.add(item);
-                    }
+                    mActionMenuItems.add(item);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the item without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String normalizeItem(String item) {
+        if (item == null) {
+            return null;
+        }
+        String trimmed = item.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    private static boolean containsIgnoreCase(List<String> items, String item) {
+        for (String existing : items) {
+            if (existing.equalsIgnoreCase(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static List<String> getActionMenuItems() {
@@ -104,7 +129,7 @@
     }
 
     /**
-     * True only when a favorite item was configured and BottomMenuManager reports that the
+     * True only when the latest config held a favorite item and BottomMenuManager reports that the
      * collection component can be used.
      */
     public static boolean isFavoriteBottomMenuConfig() {
